The color picker lets a user drag three sliders for red, green and blue, but it never shows what they add up to. There is no number beside a slider and no sample of the mixed color, so hitting a known value such as 51, 102, 153 is guesswork unless each host screen builds its own display. The picker should show each channel's current value next to its slider, and below the sliders a sample of the resulting color with its readable hex code, correct from the start and following every change. Narrower sliders and a taller widget are acceptable.

Each row today holds two things, a label 60 dip wide and a SeekBar whose maximum is 255. The thumb position is the only feedback the row gives. A channel has 256 possible values, and nobody can read 102 off a thumb position, so the picker is good for rough mixing and poor for entering a color someone already knows. Nor does the widget show the mixture itself, which is the one thing a color picker is expected to show.

The cause is plain in onProgressChanged: the only thing it does is check m_listener and, if there is one, pass the change on. With no listener set, moving a bar has no effect besides the thumb. Any display of the result therefore has to be built by whoever hosts the widget. The data needed for it is already here, in m_sbRed, m_sbGreen and m_sbBlue, so this is the right place to draw it.

I want two additions: a number at the end of each row, and a strip under the blue row painted in the current color with its hex code written on it. The number serves someone setting a single channel, and the strip serves someone judging the whole. One without the other leaves half the gap open, since a swatch does not say whether red is 50 or 51, and three numbers do not tell most people what the color looks like.

The number needs care with the layout. The bar is added with a width of MATCH_PARENT, and in a horizontal LinearLayout that takes all the space remaining after the label. A third child after it would get no room. So the bar changes to width 0 with weight 1, and the number gets a fixed 40 dip. The label and the number are then served first and the bar fills what is left, so it ends up 40 dip shorter than today in a row of the same width.

The fixed width matters for a second reason. If the number wrapped its content, the bar would change length as the value goes from 9 to 10 or from 99 to 100, and the thumb would shift under the finger in the middle of a drag. Three digits at the usual text size should fit comfortably in 40 dip. With a very large system font it could get tight, so that is worth a look on a device.

Order within the row is a constraint too. initUI fetches the bar with getChildAt(1) and casts it to SeekBar. Putting the number between label and bar would break that cast at construction, so it goes last, as child 2. The comment on createTextBar documents this order, and it has to mention the third child now. In the same way the strip goes after the three rows, which leaves the rows at the positions they have today in the outer layout.

For updating, I use the change callback that already exists instead of refreshing from each place that might move a bar. A drag reaches it, and a bar moved from code should reach it too, as SeekBar reports both. The callback writes progress into its own row's number, then repaints the strip from all three bars, and only then looks at m_listener. The display has to sit outside that check, because it must work for a host that has not registered a listener. Doing it first also means the widget is already up to date when a listener runs.

The starting state needs its own handling. A fresh bar stands at 0 and no callback announces that, so the number is created with the text 0, and initUI paints the strip once after everything is in place. That first paint must come after m_sbBlue is assigned and m_tvPreview exists, since it reads all three bars and writes to the strip. Placing it at the very end of initUI satisfies both.

The hex code sits on the color it describes, so one fixed text color cannot work: black vanishes on black and white vanishes on white. I compute a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and use white text below 128 and black from 128 up. A plain average of the channels would be simpler, but it rates pure blue and pure green the same, while the eye sees green as far brighter. With the weights, blue at 255 alone gives 29 and white text, and yellow at 255, 255, 0 gives 225 and black text.

Take the bars at 51, 102 and 152 with blue dragged one step to 153. Under the present lines the thumb moves slightly and a listener, if any, is told; the user sees no figure. Under the new lines the blue row reads 153, the strip is painted with Color.rgb(51, 102, 153) and reads #336699. Its brightness comes to 92565 / 1000, which is 92 in integer arithmetic, so the text is white. A new picker reads 0 three times and shows #000000 in white on black.

Two details of the text calls are easy to get wrong. Passing an int to setText makes Android treat it as a string resource id, so the progress goes through Integer.toString. The hex code is formatted with Locale.US and two padded digits per channel, so a value of 5 gives 05 and the code always has six digits. The strip is always opaque, because Color.rgb supplies full alpha and the picker has only three channels to offer.

A test should build the picker and check the initial texts, then move a single bar with no listener set and check that its number and the strip change while the other two numbers stay. It should pin the padding with a small value such as 5, and the text color at gray 127 and gray 128, which fall on either side of the limit. It should also check that a registered listener is still called when a bar moves. Hosts that give the picker a fixed height are probably rare, but they need checking, since the strip makes it taller.

@@ -1,5 +1,6 @@
 /*
- * Vertical stack of three rows for red, green and blue, each a label plus a SeekBar from 0 to 255.
+ * Vertical stack of three rows for red, green and blue, each a label, a SeekBar from 0 to 255 and
+ * the current value as a number. Below them a preview strip shows the mixed color and its hex code.
  * Any progress change reports all three current channel values to the listener. setColor moves the
  * bars to the channels of a packed color.
  */
@@ -12,6 +13,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import de.brilaro.lib.RWrapper;
 
 /**
@@ -20,10 +23,13 @@
 public class ColorPickerSimple extends LinearLayout
 {
     private final static int DEFAULT_WIDTH_TEXT_DIP = 60;
+    private final static int DEFAULT_WIDTH_VALUE_DIP = 40;
+    private final static int DEFAULT_PADDING_PREVIEW_DIP = 8;
     private ColorPickerListener m_listener;
     private SeekBar m_sbRed;
     private SeekBar m_sbGreen;
     private SeekBar m_sbBlue;
+    private TextView m_tvPreview;
 
     public ColorPickerSimple(Context context)
     {
@@ -37,9 +43,10 @@
     }
 
     /**
-     * Returns a row whose child 0 is the label and child 1 is the SeekBar, and initUI relies on
-     * that order to pull the bar back out. The label is 60 dip wide, right-aligned, with 6 dip of
-     * right padding.
+     * Returns a row whose child 0 is the label, child 1 is the SeekBar and child 2 is the value as
+     * a number, and initUI relies on that order to pull the bar back out. The label is 60 dip wide,
+     * right-aligned, with 6 dip of right padding. The number is 40 dip wide and right-aligned, and
+     * the bar takes the width that remains.
      */
     private LinearLayout createTextBar(Context ctx, int textResId)
     {
@@ -51,6 +58,11 @@
         tv.setPadding(0, 0, ViewHelper.dipToPix(ctx, 6), 0);
         ll.addView(tv,new LayoutParams(textWidth,LayoutParams.MATCH_PARENT));
         
+        // A new SeekBar stands at 0 and does not report that, so the number starts out as 0 too.
+        final TextView tvValue = new TextView(ctx);
+        tvValue.setText(Integer.toString(0));
+        tvValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
         SeekBar sb = new SeekBar(ctx);
         // 255 is the top of an 8-bit color channel, so progress maps directly to the channel
         // value.
@@ -65,6 +77,9 @@
             }
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // The widget's own display follows every change, with or without a listener.
+                tvValue.setText(Integer.toString(progress));
+                updatePreview();
                 if (m_listener != null)
                 {
                     // Reads all three bars, not just the one that moved, so the listener always
@@ -73,7 +88,11 @@
                 }
             }
         });
-        ll.addView(sb,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        // The weight leaves room for the number. Its width is fixed so that the bar does not change
+        // its length when the number of digits changes during a drag.
+        final int valueWidth = ViewHelper.dipToPix(ctx, DEFAULT_WIDTH_VALUE_DIP);
+        ll.addView(sb,new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+        ll.addView(tvValue,new LayoutParams(valueWidth,LayoutParams.MATCH_PARENT));
         return ll;
     }
 
@@ -91,6 +110,30 @@
         LinearLayout llBlue = createTextBar(ctx,RWrapper.string.libwdy_colorpicker_blue);
         m_sbBlue = (SeekBar) llBlue.getChildAt(1);
         addView(llBlue,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+
+        final int previewPadding = ViewHelper.dipToPix(ctx, DEFAULT_PADDING_PREVIEW_DIP);
+        m_tvPreview = new TextView(ctx);
+        m_tvPreview.setGravity(Gravity.CENTER);
+        m_tvPreview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        addView(m_tvPreview,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        updatePreview();
+    }
+
+    /**
+     * Paints the preview strip in the color of the three bars and writes the hex code on it, for
+     * example #336699 for red 51, green 102 and blue 153. Needs all bars and the strip to exist.
+     */
+    private void updatePreview()
+    {
+        final int r = m_sbRed.getProgress();
+        final int g = m_sbGreen.getProgress();
+        final int b = m_sbBlue.getProgress();
+        m_tvPreview.setBackgroundColor(Color.rgb(r, g, b));
+        m_tvPreview.setText(String.format(Locale.US, "#%02X%02X%02X", r, g, b));
+        // The eye sees green as brighter than red and red as brighter than blue, so the channels
+        // are weighted to choose a text color that stays readable on the strip.
+        final int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        m_tvPreview.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
     }
     
     /**
